The document permission screen is only checked in one direction. The owner moves a document from tenant read to tenant edit, and the server is expected to hold the new permission. Nothing checks that the owner can take this back, so a screen that lets the tenant edit but never returns the document to read only would go unnoticed. We want coverage for an owner who chooses tenant edit and then tenant read again: the selection must move back, and the server must hold the permission it had when the screen opened. The existing check must stay as strict as it is.

The existing test ends at the point where the tenant has gained edit access. It taps the tenant edit row, waits until that row is selected, asserts that tenant read is no longer selected, and asserts that the server holds 5 for the document. That is half of what the screen is for. Narrowing access is the half where a silent failure hurts more, because the owner believes the document is closed to edits while the tenant can still change it.

Take a screen that marks tenant read on the second tap but sends nothing to the server. Under the present lines it passes, since the last thing asserted is the 5 after the first tap. With a return trip in place, the server in that scenario still holds 5 when the final comparison runs. If it held 4 when the screen opened, say, the comparison is 4 against 5 and the test fails. A correct screen gives 4 against 4 and passes. The 4 is only my example; the test does not depend on that number.

That is also why I do not write a literal for tenant read. The file states one value, 5 for tenant edit, and I have no good ground for stating another. Instead I record what the server holds once tenant read is marked and expect the same value after going back. This rests on the server's recorded permission being the one the screen shows when it opens, which is probably so and worth confirming on the first run. I keep it in a long, because assertEquals compares whole numbers that way.

I considered stretching the existing test with a second tap, and decided against it. Its name says that the tenant may edit once the server takes the setting, and a failure in the return trip would then be reported under a name that describes the outward one. A separate case keeps the two failures apart, and the present assertions stay exactly as they are.

A second case needs the same long route to the screen: main screen, link, the page's call for its more menu, and the tap on the public permission row. Copying that would leave two versions of a fragile sequence to maintain. So the route becomes a private openSettings method that takes the signed-in home and the document and returns the permission screen. It keeps the parameter name plan, so the steps inside read as they do now. Signing in and creating the document stay in each test, because both need home and plan for their server assertions.

The edge that matters most is the second wait. Waiting for tenant read to be selected means something only if it is unselected just before the tap; otherwise the wait is satisfied by the old state and the server comparison races the request. So the new case asserts that tenant read is unmarked after the first tap. It also asserts the 5 at that point, so that ending on the opening value cannot be explained by the first tap having done nothing.

After the second tap the case pins three things: tenant read becomes selected, tenant edit is no longer selected, and the server is back at the recorded value. The middle check mirrors the one the outward trip already makes, and it catches a screen that leaves both rows marked. One thing to watch is whether the rows ignore taps that follow each other closely; I expect the wait between the two taps to cover that, but it still has to be checked.

The opening comment and the class description speak only of moving to tenant edit and of the new choice, so both need a few words about going back. No new imports are needed, since the case uses the same assertions, view lookups and waits as the existing one.

@@ -2,7 +2,8 @@
  * Opens the owner's document from a chat link in the main screen and waits for the page to render.
  * It then feeds the page's bridge a call for the more menu and follows it to the public permission
  * screen. Choosing the tenant edit option must move the selection off tenant read and leave the
- * server holding the new public permission.
+ * server holding the new public permission. Choosing tenant read again must move the selection back
+ * and leave the server holding the permission it had when the screen opened.
  */
 package com.bytedance.ee.bear.share.setting;
 
@@ -28,17 +29,15 @@
 /**
  * A document's public permission set from its "more" sheet (the page's more button, the document
  * opened from a chat's link by its owner): the setting goes to the docs server, which keeps it, and
- * the screen marks the new choice.
+ * the screen marks the new choice, whether it widens what the tenant may do or narrows it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocPermissionSetTest {
     @Rule
     public final OpenedScreens screens = new OpenedScreens();
 
-    @Test
-    public void theTenantMayEditOnceTheServerTakesTheSetting() throws Exception {
-        DocsHome home = DocsHome.signIn("Ann");
-        String plan = home.put("Plan", 2, "root");
+    /** Opens the document from its link and follows its more menu to the permission screen. */
+    private DocPermissionSetActivity openSettings(DocsHome home, String plan) throws Exception {
         home.openMain(screens);
         DocsHome.openLink(screens, "https://files.corp-main.example/doc/" + plan);
         // The web view's last loaded URL turning into a render script marks the point where the
@@ -53,7 +52,14 @@
         screens.open(started(DocMoreActivity.class));
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_public_permission).performClick();
 
-        DocPermissionSetActivity settings = (DocPermissionSetActivity) screens.open(started(DocPermissionSetActivity.class));
+        return (DocPermissionSetActivity) screens.open(started(DocPermissionSetActivity.class));
+    }
+
+    @Test
+    public void theTenantMayEditOnceTheServerTakesTheSetting() throws Exception {
+        DocsHome home = DocsHome.signIn("Ann");
+        String plan = home.put("Plan", 2, "root");
+        DocPermissionSetActivity settings = openSettings(home, plan);
         View tenantRead = settings.findViewById(R.id.share_setting_internal_read_visit_layout);
         View tenantEdit = settings.findViewById(R.id.share_setting_internal_edit_visit_layout);
         // The screen first shows the server's current setting with tenant read selected; waiting
@@ -66,4 +72,26 @@
         // permission.
         assertEquals(5, home.docs.publicPermissionOf(plan));
     }
+
+    @Test
+    public void theTenantOnlyReadsAgainOnceTheOwnerGoesBack() throws Exception {
+        DocsHome home = DocsHome.signIn("Ann");
+        String plan = home.put("Plan", 2, "root");
+        DocPermissionSetActivity settings = openSettings(home, plan);
+        View tenantRead = settings.findViewById(R.id.share_setting_internal_read_visit_layout);
+        View tenantEdit = settings.findViewById(R.id.share_setting_internal_edit_visit_layout);
+        waitFor(tenantRead::isSelected);
+        // What the server holds while tenant read is marked is what going back must restore.
+        long opened = home.docs.publicPermissionOf(plan);
+        tenantEdit.performClick();
+        waitFor(tenantEdit::isSelected);
+        // Tenant read must be unmarked here, or the wait after the next tap would pass at once.
+        assertFalse(tenantRead.isSelected());
+        assertEquals(5, home.docs.publicPermissionOf(plan));
+
+        tenantRead.performClick();
+        waitFor(tenantRead::isSelected);
+        assertFalse(tenantEdit.isSelected());
+        assertEquals(opened, home.docs.publicPermissionOf(plan));
+    }
 }
